The per-corner radius attributes for shapeable image views are named by start and end, but start is always drawn on the left and end on the right. In a right-to-left layout, a card image meant to be rounded on its leading edge is therefore rounded on the wrong side, while the rest of the screen mirrors. Make these radii follow the view's layout direction. That has to hold when binding runs before the view is attached, and when the direction changes later. Left-to-right screens, the circular shape and the uniform radius must look as they do today.

The attributes promise one thing and the code does another. `shapeAppearance_cornersTopStart` and `shapeAppearance_cornersBottomStart` use the platform's vocabulary for edges that mirror, yet the last part of `setShapeAppearance` passes `cornersTopStart` straight to `setTopLeftCornerSize` and `cornersTopEnd` straight to `setTopRightCornerSize`. Nothing there asks which way the view runs. The comment above the builder even says that a lone `cornersTopStart` of 16 gives a rounded top-left corner, which holds only in a left-to-right layout.

Take a thumbnail at the leading edge of a row, with `cornersTopStart` and `cornersBottomStart` at 16 and the other two unset. Today the model gets 16 for top-left and bottom-left and 0 on the right, whatever the language. In Arabic or Hebrew the row mirrors, the thumbnail sits at the right, and its rounded side faces the text while its square side faces the edge of the row. With the direction respected, the same input gives 0 for top-left and bottom-left and 16 for top-right and bottom-right. In a left-to-right layout it still gives 16, 16, 0 and 0 as before.

The obvious repair is to read `layoutDirection` inside the adapter and swap the pairs. That is necessary but not sufficient. Data binding often runs while a view is freshly inflated and not yet attached, and most views inherit their direction from a parent. Until it is resolved, the platform reports left-to-right. A one-time check would therefore pick the wrong side in exactly the common case, first display, and perhaps come right only when a recycled row is bound again. That is worse than a consistent mistake, because it looks random.

So the radii need a second look once the direction is known. A layout pass is the right moment: the platform has resolved the direction by then, and nothing has been drawn with the new frame yet. A layout change listener also covers a direction set later on a live view, since changing it requests a layout, and the listener is called for that pass even if the frame ends up the same size. Posting a runnable would be weaker, because it handles the first display only and says nothing about later changes.

The listener has to know the start and end values in order to place them again, and I have to decide where those live. Capturing them in a new listener on every bind is tempting, but a recycled view would collect one listener per bind, each with its own stale radii, and they would fight over the shape. A map from views to radii would work but adds bookkeeping and lifetime questions to an object that holds no such state in the code I am touching. A view tag would need a resource id, which drags another file into the change.

The shape model itself is the natural carrier. It accepts any `CornerSize` per corner, so I can use a small implementation that returns its fixed radius and also remembers the four start and end radii and the direction it was placed for. The view owns its model, so whatever replaces the model replaces the remembered radii with it. There is no second copy to keep in step and nothing to clean up when the view goes away.

With the state in the model, the listener needs none of its own and can be a single shared object. That matters for recycling: the platform's `addOnLayoutChangeListener` ignores a listener that the view already has, so binding the same row a hundred times leaves one registration. On each layout the listener reads the top-left corner of the current model. If that is not our corner type, it returns. If the recorded direction matches the view's, it also returns. Only a mismatch leads to a new model.

I considered a lazier variant in which the corner size holds the view and reads its direction whenever a radius is requested. It is shorter, but the image view computes its mask when its size or model changes and not on every draw, so a change of direction at a constant size would leave the old mask in place. It would still need something to force a recomputation. Corner sizes with a fixed value and an explicit replacement are easier to follow.

Setting a model from inside a layout callback deserves a moment's care. Assigning `shapeAppearanceModel` rebuilds the mask and invalidates the view; it does not request another layout, so there is no loop. After the replacement the recorded direction equals the view's, so the next pass does nothing. The extra cost on first display in a right-to-left screen is one additional mask computation, and on later passes it is a type check and a comparison.

The precedence of the attributes stays as it is. Circular still returns first with `PILL`, and a non-null `cornersAll` still returns before any single corner is considered. Both give four equal corners, which look the same in either direction, so neither needs the listener. I take it off in those two branches, so that a view which moves from per-corner radii to a circle does not keep a callback it has no use for. Removing a listener that was never added is harmless.

Unset corners keep their meaning: null becomes 0, which is square. When all four are unset the result is four zeros in either direction, as today. The values are still plain pixels, and the swap is horizontal only, so a top radius can never move to the bottom. An app that does not declare right-to-left support gets a left-to-right direction from the platform, so its screens should not change.

Two comments would become false and need to move with the code. The example that names the top-left corner must state both directions, and the overview at the head of the file should say that per-corner radii are placed by direction. I also want a short description on the adapter itself, since the precedence and the start and end rule are what someone writing a layout needs to know.

One effect is visible to callers: any right-to-left screen that uses these attributes will flip its rounded side. That is the point, but a layout that already compensates by swapping start and end by hand for such languages would now be wrong and probably needs a search through the layout resources. Code that reads the model back will also find a different `CornerSize` class on the individual corners, though `getCornerSize` returns the plain radius as expected.

A test should bind four distinct radii, say top start 1, bottom start 2, top end 3 and bottom end 4, so that any mix-up shows. Left-to-right must give top-left 1, bottom-left 2, top-right 3 and bottom-right 4; right-to-left must give 3, 4, 1 and 2 in the same order. A second case binds a detached view, attaches it to a right-to-left parent, lays it out and expects the mirrored values. A third flips the direction on a laid-out view of fixed size. The last binds per-corner radii, then circular, then lays out in the other direction and expects the pill shape to survive.

@@ -3,11 +3,14 @@
  * optional placeholder, fallback, crossfade and downsampling, and hands them to load, which builds
  * one Glide request for the view. The downsampling path defers load until after layout. The shape
  * adapter builds a ShapeAppearanceModel, where circular wins over a uniform radius and a uniform
- * radius wins over per-corner radii. The remaining adapters set a background, a resource or a
- * drawable directly.
+ * radius wins over per-corner radii. Per-corner radii are named by start and end, so they are
+ * placed by the view's layout direction, and placed again when a layout pass finds that the
+ * direction has changed. The remaining adapters set a background, a resource or a drawable
+ * directly.
  */
 package com.fenradex.util.binding
 
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 import kotlin.jvm.JvmStatic
 
@@ -149,6 +153,15 @@
         setImageResource(drawableResId)
     }
 
+    /**
+     * Shapes the image from the first of these that is set: circular, one radius for all corners,
+     * or one radius per corner. Radii are in pixels.
+     *
+     * Start and end follow the layout direction of the view: start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one. The direction may still be
+     * unknown when binding runs, or change afterwards, so the corners are checked again on every
+     * layout.
+     */
     @JvmStatic
     @BindingAdapter(
         value = [
@@ -170,24 +183,51 @@
         cornersBottomEnd: Float?
     ) {
         // PILL gives fully rounded corners. The early return means no other shape attribute is
-        // applied.
+        // applied. Four equal corners look the same in both directions, so neither this branch nor
+        // the next one needs the direction listener.
         if (circular == true) {
+            removeOnLayoutChangeListener(CornerDirectionListener)
             shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build()
             return
         }
         if (cornersAll != null) {
+            removeOnLayoutChangeListener(CornerDirectionListener)
             shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(cornersAll).build()
             return
         }
         // Each corner left null becomes 0, which is square. For example, only cornersTopStart = 16
-        // gives a single rounded top-left corner of 16 px.
+        // gives a single rounded corner of 16 px: top-left in a left-to-right layout, top-right in
+        // a right-to-left one.
+        applyStartEndRadii(
+            StartEndRadii(
+                topStart = cornersTopStart ?: 0f,
+                bottomStart = cornersBottomStart ?: 0f,
+                topEnd = cornersTopEnd ?: 0f,
+                bottomEnd = cornersBottomEnd ?: 0f
+            )
+        )
+        // A view keeps the same listener only once, so binding a recycled view again does not
+        // pile up listeners.
+        addOnLayoutChangeListener(CornerDirectionListener)
+    }
+
+    private fun ShapeableImageView.applyStartEndRadii(radii: StartEndRadii) {
+        val rtl = isLayoutRtl
+        val topLeft = if (rtl) radii.topEnd else radii.topStart
+        val bottomLeft = if (rtl) radii.bottomEnd else radii.bottomStart
+        val topRight = if (rtl) radii.topStart else radii.topEnd
+        val bottomRight = if (rtl) radii.bottomStart else radii.bottomEnd
         shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setTopLeftCornerSize(cornersTopStart ?: 0f)
-            .setBottomLeftCornerSize(cornersBottomStart ?: 0f)
-            .setTopRightCornerSize(cornersTopEnd ?: 0f)
-            .setBottomRightCornerSize(cornersBottomEnd ?: 0f)
+            .setTopLeftCornerSize(StartEndCornerSize(topLeft, radii, rtl))
+            .setBottomLeftCornerSize(StartEndCornerSize(bottomLeft, radii, rtl))
+            .setTopRightCornerSize(StartEndCornerSize(topRight, radii, rtl))
+            .setBottomRightCornerSize(StartEndCornerSize(bottomRight, radii, rtl))
             .build()
     }
+
+    // An inherited direction that is not resolved yet reads as left-to-right.
+    private val View.isLayoutRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     @JvmStatic
     @BindingAdapter("android:src")
@@ -195,4 +235,48 @@
         // A null drawable clears the image.
         setImageDrawable(drawable)
     }
+
+    /** Corner radii in pixels, before start and end are mapped to left and right. */
+    private class StartEndRadii(
+        val topStart: Float,
+        val bottomStart: Float,
+        val topEnd: Float,
+        val bottomEnd: Float
+    )
+
+    /**
+     * A fixed corner radius that also remembers the radii it was taken from and the direction it
+     * was placed for. The view's shape model thus carries all that is needed to place the corners
+     * again.
+     */
+    private class StartEndCornerSize(
+        private val size: Float,
+        val radii: StartEndRadii,
+        val rtl: Boolean
+    ) : CornerSize {
+        override fun getCornerSize(bounds: RectF): Float = size
+    }
+
+    /**
+     * Places the corners again when the view is laid out in another direction than the one they
+     * were placed for. It holds no state, so all views share it.
+     */
+    private object CornerDirectionListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val imageView = view as? ShapeableImageView ?: return
+            // Any other corner type means the shape was set elsewhere since, so leave it alone.
+            val corner = imageView.shapeAppearanceModel.topLeftCornerSize as? StartEndCornerSize ?: return
+            if (corner.rtl != imageView.isLayoutRtl) imageView.applyStartEndRadii(corner.radii)
+        }
+    }
 }
